When the guest turns down one of the Bluetooth key permissions, the flow just stops. Nothing tells them why the key cannot work. If Android has stopped showing its permission prompt, tapping the key again does nothing, because the request is denied at once without a prompt. Guests then think the key is broken.

After a denial, the app should explain that the key needs these permissions to find and open the doors. While Android still prompts, it should offer to ask again. Once the permission is blocked, it should offer to open the app's settings, and when the guest comes back with everything granted, the flow should carry on to the Bluetooth step.

Today `onRequestPermissionsResult` loops over `grantResults` and returns as soon as it meets a value other than `PERMISSION_GRANTED`. The comment above the loop says so plainly: a single denial ends the flow silently. The hosting login screen forwards its results to this class and does nothing else with them, so nothing on screen reacts. Permission failures get no handling at all, while a refused Bluetooth request at least gets a toast in `onActivityResult`.

The second problem matters more. Once a permission is blocked, `checkMobileKeyPermissions` still puts it in the missing list and calls `ActivityCompat.requestPermissions`. Android then answers immediately with a denial and shows no dialog. On recent Android versions, denying twice is enough to reach that state. From there the guest has no way forward inside the app. They would have to know to go to the system settings on their own.

Take a device on API 31 where the guest grants `BLUETOOTH_CONNECT` and refuses `BLUETOOTH_SCAN`. The callback gets the permissions SCAN and CONNECT with grant results of denied and granted. Under the current loop the first entry hits the early return and nothing happens. Under the new code the loop pairs each result with its name by index and builds a denied list holding only SCAN. On a first refusal `shouldShowRequestPermissionRationale` is true for SCAN, so the guest sees an explanation with a "Try again" button that calls `checkMobileKeyPermissions` once more. If they refuse again and Android marks it blocked, the rationale check returns false, and the dialog instead offers "Open settings".

I use the rationale check to tell the two cases apart because it is the only signal the platform gives, and the flow already relies on `ActivityCompat`. The check is unreliable before any request has been made. Here it only runs right after a denial result, which is exactly where it means "Android will still prompt" versus "Android will not". If any one of the denied permissions is blocked, I treat the whole set as blocked. Offering "Try again" in that case would produce the same silent denial the task is about.

An empty result array, which Android sends when the request is interrupted, must behave as it does today. The current comment says it goes on to the Bluetooth step. In the new loop an empty `grantResults` leaves the denied list empty, so `checkBluetoothEnabled` still runs. I keep that behaviour and reword the comment so it describes the new branch correctly. I index `permissions` by the position in `grantResults`. The platform delivers the two arrays in parallel, so the loop bound on `grantResults` is enough.

The settings screen returns no meaningful result code, so I can't judge the guest's choice from `resultCode`. I add a third request code next to the existing two and launch the application details settings with `startActivityForResult`. In `onActivityResult`, before the Bluetooth branch, that code re-checks what is still missing. If nothing is, it moves on to `checkBluetoothEnabled`. Otherwise it returns quietly. I don't re-request at that point, because a blocked permission would just deny again without a prompt. Opening another dialog right away would trap the guest in a loop they can only leave by cancelling. Tapping the key later still starts the flow from scratch.

That re-check needs the same "which permissions are not granted yet" logic that sits inline in `checkMobileKeyPermissions`. I move it into a small private helper and have both places call it. `checkMobileKeyPermissions` itself behaves the same: it requests only what is missing, or goes straight to the Bluetooth step. The javadoc on the request codes already warns that they must not clash with the activity's own codes. The new public constant falls under that warning as well. I give it 302, right after the existing two. The login activity probably forwards every activity result it gets, so it will pass this code through without changes.

The texts are a compromise. Adding string resources would mean touching resource files outside this class. So I keep the two messages and the two button labels as private constants here, and use the platform's `android.R.string.cancel` for the negative button. They can move to resources later without changing behaviour. The dialog is the platform `android.app.AlertDialog`, since the class already works directly with `android.app.Activity`. I would rather not assume an appcompat dependency that may not be on the classpath. The button listeners are lambdas. The project probably compiles with Java 8 language support, as AndroidX projects generally do, but that is worth confirming.

The permission callback can arrive while the activity is on its way out. Showing a dialog then would leak a window, so the denial handler returns early when `activity.isFinishing()` is true. Nothing else changes for callers. The three public methods keep their signatures. The toast for a refused Bluetooth request and the handling of an adapter that is already on, or missing entirely, stay as they are.

Tests should pin down several things. A fully granted result, and an empty result, both still reach the Bluetooth request. A partial denial with rationale available shows the try-again dialog, and its button re-issues the request for the missing permission only. A denial where the rationale check returns false shows the settings dialog, and its button fires the settings intent with the new request code and the app's package URI. Returning from settings with everything granted starts the Bluetooth request. Returning with something still missing shows nothing. Finally, `REQUEST_ENABLE_BLUETOOTH` results still toast only when the result is not `RESULT_OK`.

@@ -8,12 +8,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -36,6 +39,14 @@
      */
     public static final int REQUEST_PERMISSIONS = 300;
     public static final int REQUEST_ENABLE_BLUETOOTH = 301;
+    public static final int REQUEST_APP_SETTINGS = 302;
+
+    private static final String MESSAGE_PERMISSIONS_NEEDED =
+            "The mobile key needs these permissions to find and open the doors.";
+    private static final String MESSAGE_PERMISSIONS_BLOCKED =
+            "The mobile key needs these permissions to find and open the doors. They can be turned on in the app settings.";
+    private static final String LABEL_TRY_AGAIN = "Try again";
+    private static final String LABEL_OPEN_SETTINGS = "Open settings";
 
     private final Activity activity;
 
@@ -48,12 +59,7 @@
      * runs at once.
      */
     public void checkMobileKeyPermissions() {
-        List<String> missing = new ArrayList<>();
-        for (String permission : requiredPermissions()) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions();
         if (missing.isEmpty()) {
             checkBluetoothEnabled();
         } else {
@@ -62,6 +68,14 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen gives no useful result code, so the permissions are checked again;
+        // the flow resumes only when every one of them is now granted.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (missingPermissions().isEmpty()) {
+                checkBluetoothEnabled();
+            }
+            return;
+        }
         // Only a refused Bluetooth request shows a message; other codes and an accepted request do
         // nothing.
         if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != Activity.RESULT_OK) {
@@ -73,14 +87,20 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        // A single denial ends the flow silently. An empty result array, as Android gives when the
-        // request is interrupted, passes the loop and goes on to the Bluetooth step.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // Any denial stops the flow and explains why the permissions are needed. An empty result
+        // array, as Android gives when the request is interrupted, denies nothing and goes on to
+        // the Bluetooth step.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        checkBluetoothEnabled();
+        if (denied.isEmpty()) {
+            checkBluetoothEnabled();
+        } else {
+            showPermissionsDenied(denied);
+        }
     }
 
     private static String[] requiredPermissions() {
@@ -88,6 +108,46 @@
             return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
         }
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void showPermissionsDenied(List<String> denied) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Once Android stops showing its own prompt, asking again only returns an immediate
+        // denial, so the app settings are the only way forward.
+        boolean blocked = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (blocked) {
+            builder.setMessage(MESSAGE_PERMISSIONS_BLOCKED)
+                    .setPositiveButton(LABEL_OPEN_SETTINGS, (dialog, which) -> openAppSettings());
+        } else {
+            builder.setMessage(MESSAGE_PERMISSIONS_NEEDED)
+                    .setPositiveButton(LABEL_TRY_AGAIN, (dialog, which) -> checkMobileKeyPermissions());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     private void checkBluetoothEnabled() {
